A reply that answers another reply only keeps the parent author's name. It does not keep which reply it answers, so the reply list cannot link a reply to the one it answers. It also has no reliable way to tell a reply to a reply from a direct reply to the comment. The model should also keep the parent reply's id, carry it across a Parcel, and answer whether the reply has a parent. It should also give a ready-made "@name" mention that screens can show before the content.

Today valueOf reads six keys from the reply JSON: reply_id, user_name, user_avatar, reply_content, reply_time and parent_name. Each is read with optString. The only trace of threading is mParentName, the display name of whoever is being answered. Nothing records which reply that was. Two replies by the same parent author cannot be told apart, and a screen that wants to jump to, highlight or quote the answered reply has nothing to key on. The adapter already passes data.mId and data.mUserName back through its click listener when a reply is tapped. So ids are clearly how replies are addressed in this part of the program, and the parent side is the gap.

The second need is a plain question: is this a reply to another reply? Right now a caller would have to test mParentName for emptiness. That is fragile. A parent whose author name came back empty would look like a top-level reply. The id is the better signal, because it identifies the parent rather than describing it.

I plan to add a public mParentId field read from "parent_id" with optString, like every other field. That keeps the promise in the header comment that a missing key leaves an empty string rather than null. Objects built with the public no-arg constructor and filled in by hand start with mParentId null. Any check I write has to treat null and empty alike. TextUtils.isEmpty does exactly that, and it comes from the Android framework the file already depends on through Parcel and Parcelable. So the only new import is android.text.TextUtils.

hasParent returns true when mParentId is non-empty. I considered basing it on mParentName instead, since that field exists already. But the name is display data and the id is the relationship, so the id decides. One case still has to be checked against real server responses. If the server sends a literal "0" for top-level replies, or a JSON null, hasParent would report true. With a JSON null, optString on the platform's org.json probably yields the text "null". I do not want to guess at sentinel values here. If either turns up, it belongs in hasParent alone, which is one more reason to keep the check in a single method rather than scattered through callers.

getParentMention builds "@" plus mParentName. It returns an empty string when there is no parent or the name is empty, so an adapter can prefix the content unconditionally without null checks or stray "@" characters. It does not change mContent. The adapter's replyContent.setText(data.mContent) keeps showing exactly what it shows today until someone chooses to use the mention.

The Parcel side must change in step. writeToParcel and the private Parcel constructor must use the same order; the existing comment says so and notes the avatar sits third. I append mParentId after mParentName in both places, so every earlier field keeps its position and the avatar is still third. I extend that comment to say the parent id is written last. Parcels here are in-memory handoffs between components, not a stored format, so appending a field is safe as long as both sides agree. writeString and readString handle a null mParentId from a hand-built instance without trouble.

toString gains the new field after mParentName so debug output shows it. The class header comment gets one sentence saying a reply to a reply also carries the parent's id and author name, so the description stays accurate.

Example one: a reply object with reply_id "12", user_name "user_a", parent_id "7" and parent_name "user_b". Today this gives mId "12" and mParentName "user_b", and the "7" is thrown away. After the change it also gives mParentId "7", hasParent() true and getParentMention() "@user_b". Example two: a direct reply without parent_id or parent_name. Today mParentName is "". After the change mParentId is "" too, hasParent() is false and getParentMention() is "". The loader that calls CommentReplyInfo.valueOf(data) needs no change, and the adapter's reads of mUserAvatar, mUserName, mContent, mTime and mId return the same values as before.

A test should pin down four things. Both examples above should give those values. An instance created with the no-arg constructor should answer hasParent() false despite its null mParentId. A reply with parent_id set but parent_name empty should still report hasParent() true while its mention is "". Finally, an instance written to a Parcel and read back through CREATOR should keep every field, including mParentId, with the avatar still in third position.

@@ -1,12 +1,14 @@
 /*
  * Holds one reply to a comment, built from a server JSON object by valueOf or restored from a
  * Parcel through CREATOR. Every field is public and read with optString, so a missing key leaves
- * an empty string rather than null.
+ * an empty string rather than null. A reply that answers another reply also carries the parent
+ * reply's id and author name.
  */
 package com.xiaomi.shop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,10 @@
     public String mContent;
     public String mTime;
     public String mParentName;
+    /**
+     * Id of the reply this one answers, or empty when it answers the comment directly.
+     */
+    public String mParentId;
 
     /**
      * Used by valueOf, which then assigns each public field directly.
@@ -37,6 +43,7 @@
         commentReplyInfo.mContent = jsonObject.optString("reply_content");
         commentReplyInfo.mTime = jsonObject.optString("reply_time");
         commentReplyInfo.mParentName = jsonObject.optString("parent_name");
+        commentReplyInfo.mParentId = jsonObject.optString("parent_id");
         return commentReplyInfo;
     }
 
@@ -48,13 +55,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order CommentReplyInfo(Parcel) reads them, with the avatar
-        // third, so both sides must change together.
+        // third and the parent id last, so both sides must change together.
         dest.writeString(mId);
         dest.writeString(mUserName);
         dest.writeParcelable(mUserAvatar, 0);
         dest.writeString(mContent);
         dest.writeString(mTime);
         dest.writeString(mParentName);
+        dest.writeString(mParentId);
     }
 
     public static final Creator<CommentReplyInfo>
@@ -79,6 +87,25 @@
         mContent = in.readString();
         mTime = in.readString();
         mParentName = in.readString();
+        mParentId = in.readString();
+    }
+
+    /**
+     * Returns true when this reply answers another reply rather than the comment itself.
+     */
+    public boolean hasParent() {
+        return !TextUtils.isEmpty(mParentId);
+    }
+
+    /**
+     * Returns "@" followed by the parent author's name, or an empty string when there is no parent
+     * or the name is missing, so callers can prefix the content without extra checks.
+     */
+    public String getParentMention() {
+        if (!hasParent() || TextUtils.isEmpty(mParentName)) {
+            return "";
+        }
+        return "@" + mParentName;
     }
 
     @Override
@@ -90,6 +117,7 @@
                 ", mContent='" + mContent + '\'' +
                 ", mTime='" + mTime + '\'' +
                 ", mParentName='" + mParentName + '\'' +
+                ", mParentId='" + mParentId + '\'' +
                 '}';
     }
 }
